Several tests in the offline map test class open the manager screen with the same build-and-setup call and then run the looper for a fixed time before reading its rows. The cast that reaches the row list layout is also written out twice. This repetition hides the one thing that differs between tests, which is how long each waits. I want a single way to open the manager and wait, and a single way to reach its list. Every test must keep its current wait time and its current checks.

Four times in this class, a test reaches a manager screen with content by the same two steps. It calls Robolectric.buildActivity(OfflineMapManagerActivity.class).setup() and then idle with some number of milliseconds, so the list has been filled from the store. The manager test does this twice: once with 100 ms for the empty screen, and once with 250 ms after storing one region and starting a download. The viewer test and the deletion test both use 100 ms. Separately, row reaches the list through a cast, (LinearLayout) manager.findViewById(R.id.offline_map_list). The deletion test repeats that cast word for word to count the children that remain.

The repeated part is noise. The part that carries meaning, the wait, sits on a separate line and is easy to lose when a test is reordered. If someone moves the idle below the first row lookup, the test reads a list that has not been filled yet. A helper that opens the manager and takes the wait as a parameter keeps the two steps together. It also makes the wait the only visible difference between call sites. So openManager(long millis) builds the activity, calls setup, idles for millis, and returns the controller.

Returning the controller rather than the activity is deliberate. The manager test needs the controller to pause and resume the screen, and to destroy the empty one. The viewer and deletion tests only want the activity, so they call get() on the result. One helper serves both kinds of use.

The manager test gets slightly different timing. Today it calls controller.get() between setup and idle(250), and with the helper the get comes after the idle. get only hands back the activity instance that setup already created, so the order does not matter. For that test, openManager(250) gives the same controller, run for the same 250 ms of looper time. The empty screen becomes openManager(100) and is then checked for the no-maps note and destroyed as before.

The two tests that go on to the bounds screen also build the manager, but they do not idle afterwards. They tap the add button straight away. Routing them through the helper would need a wait value. Even idle(0) runs every task already due, so it could change what has happened before the click. I leave those two tests calling Robolectric.buildActivity directly. That is the honest reading of what they do, and the helper's name says it waits.

For the list, a small list(manager) helper returns the cast LinearLayout. row then becomes list(manager).getChildAt(index). The deletion test's count becomes list(manager).getChildCount(), and it still expects 1 after the second idle(100). With the cast in one place, the id R.id.offline_map_list and the layout type are written once. No check is dropped or loosened.

I considered folding the no-maps lookup into a helper as well. It appears twice, once as assertTrue on the empty screen and once as assertFalse on the filled one. The second use sits far down the manager test, and it is the only other copy, so leaving both as they are costs little. I also considered a shared holder helper for storeRegion and storedRegions. Their callbacks are different interfaces, and a generic wrapper would be harder to read than the two short methods.

Nothing outside the class uses these helpers, and all existing names keep their signatures. openManager and list are static like row, text and shown, because they touch no instance state. idle is static too, so openManager can call it. The tests themselves pin down that the helper waits long enough. If openManager dropped the idle, the viewer test's row(manager, 0) would find no child and its performClick would fail. The deletion test's row(manager, 1) would fail in the same way. The manager test would also miss the "Downloaded " message on row 1.

@@ -128,9 +128,22 @@
         return listed[0];
     }
 
+    // Opens the manager screen and runs the looper for the given time, so its list has been
+    // filled from the store before the test reads it.
+    static ActivityController<OfflineMapManagerActivity> openManager(long millis) {
+        ActivityController<OfflineMapManagerActivity> controller = Robolectric.buildActivity(OfflineMapManagerActivity.class).setup();
+        idle(millis);
+        return controller;
+    }
+
+    // The layout that holds the manager's rows.
+    static LinearLayout list(OfflineMapManagerActivity manager) {
+        return (LinearLayout) manager.findViewById(R.id.offline_map_list);
+    }
+
     static View row(OfflineMapManagerActivity manager, int index) {
         // Rows are the children of the list layout, in display order.
-        return ((LinearLayout) manager.findViewById(R.id.offline_map_list)).getChildAt(index);
+        return list(manager).getChildAt(index);
     }
 
     static String text(View view, int id) {
@@ -241,8 +254,7 @@
     @Test
     public void managerListsEachRegionWithTitleDescriptionAndRunningProgress() {
         // With no region stored, the note shows from the first opening.
-        ActivityController<OfflineMapManagerActivity> empty = Robolectric.buildActivity(OfflineMapManagerActivity.class).setup();
-        idle(100);
+        ActivityController<OfflineMapManagerActivity> empty = openManager(100);
         // android.R.id.content is the root of the activity's own views, and the no-maps note is
         // looked up within it.
         assertTrue(shown(empty.get().findViewById(android.R.id.content), R.id.offline_no_maps));
@@ -252,9 +264,8 @@
         // A second region, started through the download manager, lists after the stored one: row 0
         // is stored, row 1 is downloading.
         app.offlineMapDownloadManager.downloadNewRegion(LatLngBounds.from(46.21, 6.16, 46.2, 6.14), 12, 16, Preferences.MAPBOX_SATELLITE, "Downloading field");
-        ActivityController<OfflineMapManagerActivity> controller = Robolectric.buildActivity(OfflineMapManagerActivity.class).setup();
+        ActivityController<OfflineMapManagerActivity> controller = openManager(250);
         OfflineMapManagerActivity manager = controller.get();
-        idle(250);
 
         View stored = row(manager, 0);
         assertEquals("Stored field", text(stored, R.id.offline_map_title));
@@ -335,8 +346,7 @@
     @Test
     public void tappingARowShowsTheRegionOutlineFittedOnScreen() {
         storeRegion("Viewed field");
-        OfflineMapManagerActivity manager = Robolectric.buildActivity(OfflineMapManagerActivity.class).setup().get();
-        idle(100);
+        OfflineMapManagerActivity manager = openManager(100).get();
         row(manager, 0).performClick();
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals(OfflineMapViewerActivity.class.getName(), intent.getComponent().getClassName());
@@ -363,8 +373,7 @@
     public void deletingARegionTakesItOutOfTheListAndTheStore() {
         storeRegion("Kept field");
         storeRegion("Deleted field");
-        OfflineMapManagerActivity manager = Robolectric.buildActivity(OfflineMapManagerActivity.class).setup().get();
-        idle(100);
+        OfflineMapManagerActivity manager = openManager(100).get();
         View row = row(manager, 1);
         row.findViewById(R.id.offline_map_delete).performClick();
         // Right after the tap, before the store has answered, the row shows the deleting message
@@ -375,7 +384,7 @@
         // Once the store's deletion has run, the row leaves the list and the store itself holds
         // one region.
         idle(100);
-        assertEquals(1, ((LinearLayout) manager.findViewById(R.id.offline_map_list)).getChildCount());
+        assertEquals(1, list(manager).getChildCount());
         assertEquals("Kept field", text(row(manager, 0), R.id.offline_map_title));
         assertEquals(1, storedRegions().length);
     }
